When AdaptiveIconDrawable2 is faded, its foreground and background are faded separately. The background then shows through the foreground, and the icon is more opaque where both layers paint than where only one does. The circle is also cut by a clip that cannot be antialiased, so its rim can look stepped.

The icon should fade as one picture, have a smooth rim, and report the alpha it was last given. That alpha should survive a change of layers and leave the layers' own alpha alone. Colour filters, layer sizes and existing constructor calls should keep working as they do now.

The cause of the fading problem is in setAlpha, which hands the same value to background and foreground. Each layer then blends itself onto the canvas with that alpha. Since draw paints the foreground after the background, a translucent foreground lands on an already painted translucent background. Nothing in the class treats the two layers as one image, although an icon is one image to whoever fades it.

A concrete case shows the size of the error. Take two opaque layers, a blue background and a red foreground, and call setAlpha(128) before drawing onto a transparent bitmap. Today the blue arrives at about 50 percent and the red covers half of that, so a pixel under both layers ends up about 75 percent opaque, an alpha near 192, with blue mixed into the red. A pixel where the foreground is transparent is about 50 percent opaque. What I want is alpha 128 in both places, with pure red where the foreground is opaque.

The rim has a different cause. draw calls canvas.clipPath(mask), and a clip takes no Paint, so the class has no way to ask for antialiasing there. A clip may keep or drop each border pixel whole, and on a small icon that shows as steps. If the shape is painted instead of clipped, the ANTI_ALIAS_FLAG of a Paint applies to it.

Both problems have the same remedy, which is to compose the icon in an offscreen layer. I open it with canvas.saveLayer and a layerPaint that carries the alpha, draw both drawables into it at full strength, erase what lies outside the oval, and let the restore blend the result once. The erasing uses a path drawn with DST_OUT, which lowers the existing pixels by the coverage of the path. A border pixel that the path half covers therefore keeps about half of its opacity.

The path to erase is the area around the oval, not the oval itself. Drawing the oval with DST_IN looks simpler, but a path drawn that way only touches the pixels it covers, so the corners could survive. Instead, corners holds a rectangle and the oval under the EVEN_ODD rule. For bounds of 0,0,100,100 the inset is 25, so the rectangle runs from -25,-25 to 125,125 and the oval fills 0,0,100,100. The point 50,50 lies inside both shapes and is left alone, while 2,2 lies only inside the rectangle and is erased.

I make that rectangle as large as the layers and not as large as the bounds. The erasing paint is antialiased, so a rectangle that ended exactly on the bounds could leave a faint line along the corner squares when the canvas is scaled by a fraction. With the larger rectangle, its own edges fall outside the visible area. Bounds narrower than 4 give an inset of 0 and lose this margin, which hardly matters at that size.

I also considered composing the icon once into a cached bitmap and painting it through a shader. That would make repeated draws cheaper, but the class would have to know when a layer has changed, and a layer that changes without invalidating itself would leave a stale picture. ClockIconDrawable builds its icon from this class, and its layers probably move with the time, so I prefer to compose afresh on every draw. The price is one offscreen layer per draw, limited to the icon's bounds.

The bounds passed to saveLayer are best read as a size hint, so I do not rely on them to contain the drawing. The layers are larger than the icon by design, and today the oval clip holds them in. A clipRect(bounds) before the layer is opened keeps that guarantee, and an axis-aligned rectangle has no curved rim to spoil. The restoreToCount(saved) call then unwinds both the layer and the clip.

The empty cases need care. During construction the bounds are still empty, and an empty mask currently means that nothing is painted. I keep that result by returning from draw when the oval is empty, which also avoids opening a layer without a size. An alpha of 0 takes the same exit, because the blended result would be invisible anyway.

Keeping the alpha in layerPaint has consequences of its own. Layers that arrive through setLayers after setAlpha currently start at their own alpha, whereas now the value applies to them too. The layers' own alpha is no longer overwritten, and a drawable that shares its constant state with others from the same resource no longer passes the fade on to them. However, the layers will not ask for a redraw when the alpha changes, so setAlpha has to call invalidateSelf itself. It does so only when the value differs from the current one.

getAlpha belongs to the same change. The base Drawable reports 255 whatever setAlpha received, so code that starts a fade from the current value would start from the wrong place. Returning layerPaint.alpha gives 255 on a new instance and 128 after setAlpha(128).

I leave the colour filter on the individual layers. It would be tempting to put it on layerPaint as well, but a filter on the restore also runs over the pixels that have just been erased. A filter that turns transparent pixels into a colour would then fill the corners of the square. Applied to the layers, the filter acts before the erasing and the corners stay clear. The class name and constructors stay as well, since DrawableInflaterHook loads this class by name for an adaptive-icon tag.

A test should draw onto a transparent 100 by 100 bitmap with two opaque ColorDrawable layers. At alpha 128 the centre should have an alpha of 128, within a unit of rounding, and the foreground's colour, while the pixel at 2,2 stays fully transparent. At alpha 255 some pixels along the rim should have an alpha strictly between 0 and 255. Further cases should check that getAlpha returns the value set, that both layers keep their own alpha, that setAlpha reaches the callback once per changed value, and that empty bounds paint nothing. A colour filter that fills transparent pixels is worth a case too, to show that the corners stay clear.

@@ -1,8 +1,9 @@
 /*
- * Layers two drawables behind an oval clip. setLayers stores them, makes this drawable their
- * callback and re-sizes them, and onBoundsChange keeps the layers' enlarged bounds and the clip
- * path in step with this drawable's bounds. draw clips to that path and then paints the background
- * under the foreground. Alpha and colour filter are passed to both layers, and the layers'
+ * Layers two drawables and cuts them to an oval. setLayers stores them, makes this drawable their
+ * callback and re-sizes them, and onBoundsChange keeps the layers' enlarged bounds, the oval and
+ * the corners around it in step with this drawable's bounds. draw paints the background under the
+ * foreground in an offscreen layer, erases the corners there and blends the result as one picture,
+ * with this drawable's alpha. The colour filter is passed to both layers, and the layers'
  * invalidate and schedule requests are forwarded as this drawable's own.
  */
 package velbelio
@@ -10,8 +11,11 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -27,13 +31,26 @@
 class AdaptiveIconDrawable2(background: Drawable?, foreground: Drawable?) : Drawable(), Drawable.Callback {
     private var background: Drawable? = null
     private var foreground: Drawable? = null
-    private val mask = Path()
+
+    /** The visible shape's box: this drawable's bounds. */
+    private val oval = RectF()
+
+    /** What draw erases: the enlarged layer bounds without the oval, by the even-odd rule. */
+    private val corners = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /** Blends the finished picture onto the canvas. It holds this drawable's alpha. */
+    private val layerPaint = Paint()
+
+    /** Takes away what it covers, and only in part along the rim, which makes the rim smooth. */
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     constructor() : this(null, null)
 
     /**
-     * Runs after the property initializers, so the layers start null and the mask already exists
-     * when setLayers uses it.
+     * Runs after the property initializers, so the layers start null and the oval and the corners
+     * already exist when setLayers uses them.
      */
     init {
         setLayers(background, foreground)
@@ -46,7 +63,8 @@
         foreground?.callback = this
         // New layers get sized against the current bounds right away, for example when inflate
         // replaces them after setBounds. At construction the bounds are empty, so the inset is 0
-        // and the mask is empty.
+        // and the oval is empty, which draw takes as nothing to paint. The alpha is kept in
+        // layerPaint and not in the layers, so it holds for new layers as well.
         onBoundsChange(bounds)
     }
 
@@ -80,25 +98,44 @@
         // put each layer at -25,-25,125,125, which is 150 wide. Tall bounds still get a
         // width-based vertical inset.
         val inset = bounds.width() / 4
-        background?.setBounds(bounds.left - inset, bounds.top - inset, bounds.right + inset, bounds.bottom + inset)
-        foreground?.setBounds(bounds.left - inset, bounds.top - inset, bounds.right + inset, bounds.bottom + inset)
-        mask.reset()
+        val layerBounds = Rect(bounds.left - inset, bounds.top - inset, bounds.right + inset, bounds.bottom + inset)
+        background?.bounds = layerBounds
+        foreground?.bounds = layerBounds
         // The oval is inscribed in the bounds, so it is a circle only when the bounds are square.
-        mask.addOval(RectF(bounds), Path.Direction.CW)
+        oval.set(bounds)
+        // The rectangle is as large as the layers, so that its own antialiased edges fall outside
+        // the bounds and leave no faint line there. reset keeps the fill type.
+        corners.reset()
+        corners.addRect(RectF(layerBounds), Path.Direction.CW)
+        corners.addOval(oval, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
+        if (oval.isEmpty || layerPaint.alpha == 0) return
         // Saving and restoring keeps the clip from affecting whatever the caller draws after this.
+        // The clip holds in the layers, which are larger than the bounds.
         val saved = canvas.save()
-        canvas.clipPath(mask)
+        canvas.clipRect(bounds)
+        // Both layers are painted without this drawable's alpha, so the background does not show
+        // through the foreground when the icon is faded.
+        canvas.saveLayer(oval, layerPaint)
         background?.draw(canvas)
         foreground?.draw(canvas)
+        canvas.drawPath(corners, cornerPaint)
+        // Ends the offscreen layer, which blends it with layerPaint, and then the clip.
         canvas.restoreToCount(saved)
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Fades the icon as a whole. The layers keep their own alpha and so do not ask for a redraw,
+     * which is why this drawable does.
+     */
     override fun setAlpha(alpha: Int) {
-        background?.alpha = alpha
-        foreground?.alpha = alpha
+        if (alpha == layerPaint.alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
